When a filtered lookup returns exactly one company, the create-task flow always preselects it. This happens even if the user already has a different company selected, or has deliberately left the company empty. That suits a blank form, but not a screen that reopens choices the user has already made, where the field should never show a company nobody picked. Callers need a way to ask for the preselected company without this automatic pick, so that only the current company can come back, and only if it is still listed. Callers that don't ask must get the same result as today.

getSelectedCompany asks for up to 200 companies on page 1, filtered by the selected asset, location and contact, and reduces the answer to one company or nothing. The first rule in that reduction is that a list of exactly one is taken as the answer. Only when the size is anything else does the code look at attributesSelection.company and search the results for an equal model. So the current choice counts for nothing in the single-result case, and a caller cannot say that it should.

Two inputs show the effect. Suppose the current company is C and the filters leave only D. The present lines return a holder with D, so C is silently replaced. Suppose instead that the current company is null because the user cleared it, and the filters again leave only D. The result is D once more, and the empty field fills itself. On a fresh form that is a useful shortcut. On a form that restores earlier choices it overrides the user, and the holder carries nothing to tell a guess from a kept selection.

I don't want to change the rule for everyone. Picking the only candidate is clearly intended, since the existing comment spells it out, and the screens that rely on it should keep it. That makes this an option on the call: a Boolean pickSingleResult that defaults to true. It belongs on the function and not on the constructor, because the same interactor could serve both a blank form and a restored one. The constructor is also called from several wiring places, including CreateTaskCompanyModule and DomainModule, and none of them should have to decide this.

With the flag off, the single-result shortcut is skipped and the ordinary rule applies to lists of every size: the current company is returned if an equal model is among the results, otherwise null. Current C with results of only D now gives a holder with null, and so does an empty current company with only D. Current D with only D still gives D, because the search finds it. With the flag left at true, all three cases give D, exactly as they do today.

I considered a softer variant that blocks the pick only when a company is already selected. It would protect C in the first example but still refill a field the user had cleared, which is half of the problem. An enum of modes could express both, but nothing here calls for a third behaviour. I also don't want to return C when it isn't in the results: the filters exclude it, and a listed company is what the present rule promises.

The reduction is already a dense if, else-if and for chain on one line, and another condition would make it hard to read. I move it into a small private function, chooseCompany, which takes the wrapper, the selection and the flag. It uses lastOrNull for the search because the current loop keeps overwriting its variable and so ends on the last equal model. The explicit null check on the current company stays too, so no company selected still means no search.

Existing Kotlin calls that pass only the selection keep compiling through the default. I add @JvmOverloads so that the one-argument method also remains for Java code, as the program has some Java alongside the Kotlin. If a caller passes the function as a reference instead of calling it, that place is worth a check when building. The comments move with the logic, and the header should mention the option, since it describes how the list is reduced.

Tests should pin down both flag values against the same responses: one result that differs from the current company, one result with no current company, one result equal to it, several results that include it, and an empty list. The default call should be tested without naming the flag, so that a later change to the default gets noticed. The request is the same either way, still size 200, page 1 and empty search text, and a test can assert that as well.

@@ -2,8 +2,9 @@
  * Loads the companies available for a new task and picks a default one from them.
  * getSelectedCompany requests the first 200 companies with no search text, filtered by the pks of
  * the currently selected asset, location and contact. It then reduces that list to at most one
- * company wrapped in a ValueHolder. getListCompany makes the remote call on the io2 scheduler and
- * maps the response with CreateTaskCompanyMapper.
+ * company wrapped in a ValueHolder. Callers can turn off the automatic pick of a lone result, so
+ * that only the current company can come back. getListCompany makes the remote call on the io2
+ * scheduler and maps the response with CreateTaskCompanyMapper.
  */
 package app.task.create
 
@@ -24,7 +25,14 @@
     private val companiesListMapper: CreateTaskCompanyMapper
 ) {
 
-    fun getSelectedCompany(attributesSelection: TaskAttributesSelection): Single<ValueHolder<CreateTaskListCompanyModel>> {
+    // pickSingleResult = true suits a blank form: the only available company is filled in.
+    // Pass false when restoring choices the user already made, so that a company they did not
+    // select never replaces the current one or fills a field they left empty.
+    @JvmOverloads
+    fun getSelectedCompany(
+        attributesSelection: TaskAttributesSelection,
+        pickSingleResult: Boolean = true
+    ): Single<ValueHolder<CreateTaskListCompanyModel>> {
         // An absent asset, location or contact makes ?.pk null, and toString() on null yields the
         // text "null", which is then sent as that filter.
         val result = getListCompany(
@@ -33,20 +41,26 @@
             attributesSelection.contact?.pk.toString(),
              200, 1, "")
             .map { taskCompany ->
-                // A single result is picked directly, otherwise the current selection is kept if it is listed
-                var selectedItem: CreateTaskListCompanyModel? = null
-                // Example: one result is chosen even if it differs from the current company; with
-                // zero or several results, the current company is kept only if an equal model
-                // appears among them, otherwise the value is null. Only the 200 fetched items are
-                // checked, and equality uses the model's equals.
-                if (taskCompany.results.size == 1) selectedItem = taskCompany.results[0] else if (attributesSelection.company != null) for (model in taskCompany.results) {
-                    if (model == attributesSelection.company) selectedItem = model
-                }
+                val selectedItem = chooseCompany(taskCompany, attributesSelection, pickSingleResult)
                 // ValueHolder carries the possibly null choice, since an RxJava 2 Single cannot
                 // emit null.
                 ValueHolder(selectedItem)
             }
         return result
+    }
+
+    // Reduces the fetched companies to the one to preselect, or null if there is none.
+    private fun chooseCompany(
+        taskCompany: CreateTaskCompanyWrapper,
+        attributesSelection: TaskAttributesSelection,
+        pickSingleResult: Boolean
+    ): CreateTaskListCompanyModel? {
+        // With pickSingleResult, one result is chosen even if it differs from the current company.
+        if (pickSingleResult && taskCompany.results.size == 1) return taskCompany.results[0]
+        // In all other cases the current company is kept only if an equal model is listed. Only
+        // the fetched items are checked, and equality uses the model's equals.
+        if (attributesSelection.company == null) return null
+        return taskCompany.results.lastOrNull { model -> model == attributesSelection.company }
     }
 
     fun getListCompany(asset: String, location: String, contact: String, size: Int,
